The promotional dialog treats a missing or empty "link" preference as a real link. The button then reads "Get it!", and tapping it tries to open a meaningless address, which can crash the app. A missing "icon_link" likewise loads an image that was never saved.

Only real stored values should count. Opening a link that no installed app can handle must not take the game down.

When the "isnotification" flag is set, `showNotification` builds the dialog and makes three decisions from shared preferences. It loads the image if "icon_link" is not "...". It relabels the positive button if "link" is not "...". At click time it reads "link" again and starts an `ACTION_VIEW` intent with that value. The sentinel meaning "nothing here" is "...", but the fallback passed to `getString` is "aa", so a missing key counts as present. An empty stored string also passes every check, since only equality with "..." is tested.

Take the case where "link" was never written. Today the button reads "Get it!", and the click parses "aa" into the intent data. No activity resolves a view of "aa", so `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the app crashes. An empty string fails the same way. A well-formed scheme that no installed app handles also fails the same way. With "icon_link" missing, the image view is pointed at the saved-image path even though no icon was ever advertised.

I want one rule for both keys: a value counts only if it is non-null, not blank and not "...". I read "link" once while building the dialog into a final local and compute a final boolean from it. The label and the click handler then both use that boolean, so they can no longer disagree. The handler also opens exactly the address the label was decided from. This keeps the rule in the place that already owns these decisions, with no new shared helper. I also considered just changing the fallback from "aa" to "...". That would cover the missing key but not an empty or whitespace value, and it would still leave an unhandled link able to crash the activity.

For that last case I wrap the intent launch in a try/catch, as `isWifiConnected` does. The failure is recorded through `LogException` with the method and class names, and the dialog simply closes. Nothing else in the method changes. The flag is still cleared before the dialog is built, the note text keeps its "Good news" fallback, the title and Cancel button stay as they are, and a stored "..." behaves exactly as before.

Worked examples: "link" absent gives "OK" and no action on click under the new code, where the old code gave "Get it!" and a crash. "link" set to "..." gives "OK" and no action both before and after. A stored web address gives "Get it!" and opens it both before and after, unless no app can handle it, where the new code logs instead of crashing. "icon_link" absent now leaves the layout's own image in place. A test should pin these down: the missing-key label is "OK", a bad link does not throw out of the click, and "..." still suppresses both the image and the link.

@@ -140,16 +140,19 @@
 			txt_notify.setText(PreferenceManager.getDefaultSharedPreferences(con).getString("note", "Good news"));
 			
 			ImageView img_notify = (ImageView) dialog_view.findViewById(R.id.img_notify);
-			// Any stored value other than "...", including the "aa" default when the key is
-			// missing, loads the saved image named by the app id from external storage.
-			if(!PreferenceManager.getDefaultSharedPreferences(con).getString("icon_link", "aa").equals("..."))
+			// Only a stored value that is neither missing, blank nor "..." loads the saved image
+			// named by the app id from external storage.
+			String icon_link = PreferenceManager.getDefaultSharedPreferences(con).getString("icon_link", "");
+			if(icon_link != null && icon_link.trim().length() > 0 && !icon_link.equals("..."))
 			{
 				img_notify.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() +"/saved_images/Image" + Constants.APPID + ".png"));
 			}
 			
-			// The same test on the link key relabels the positive button, and the click handler
-			// repeats the test before opening the link with a view intent.
-			if(!PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa").equals("..."))
+			// The same rule on the link key relabels the positive button; the click handler opens
+			// exactly this value with a view intent.
+			final String link = PreferenceManager.getDefaultSharedPreferences(con).getString("link", "");
+			final boolean hasLink = (link != null && link.trim().length() > 0 && !link.equals("..."));
+			if(hasLink)
 			{
 				txt_dialog = "Get it!";
 			}
@@ -165,11 +168,19 @@
 			{
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					if(!PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa").equals("..."))
+					if(hasLink)
 					{
-						Intent intent_rate = new Intent(Intent.ACTION_VIEW);
-						intent_rate.setData(Uri.parse(PreferenceManager.getDefaultSharedPreferences(con).getString("link", "aa")));
-						activity.startActivity(intent_rate);
+						try
+						{
+							Intent intent_rate = new Intent(Intent.ACTION_VIEW);
+							intent_rate.setData(Uri.parse(link));
+							activity.startActivity(intent_rate);
+						}
+						catch (Exception ex)
+						{
+							// a link no installed app can open must not crash the game
+							LogException("UtilityManager - showNotification\n"+ex.getLocalizedMessage(), con, ex, "UtilityManager");
+						}
 					}
 				}
 			});
